The city tables can turn a code into a display name, but nothing can turn a stored code back into its position in the tables. A picker that wants to open on the user's current province and city has to repeat the code rules itself: cut the last three digits, add "000", and send non-"101" codes to the foreign list. It also has to allow for addOption shifting every province by one.

The data set should answer that directly. It should give the province position and city position for a code, with -1 when nothing matches. It should honour an inserted first option with an empty code. The existing name lookups must behave exactly as today.

Two public methods derive a province code from a city code today, getCompleteCitiName and getCityAllNameByCityNum. Each does it with its own copy of the rule. It takes the code minus its last three characters, appends "000", and overrides the result with "99999999" when the code does not start with "101". Each then scans provinceNum for that code and scans the matching pandcNum list for the full code, with hand-written loops. Both lookups use the positions they find only to build a string. Neither method exposes the positions.

That is the gap. The wheel dialog that uses this class calls addOption("不限","","不限",""), reads getProvinceNum() and getPandcNum()[i], and indexes getProvince() and getPandc() by position. So it works in positions, not names. To preselect the entry for a saved code it probably has to redo the same derivation and scan. It also has to know that addOption has moved every original province up by one and put the new city first in every multi-city list except the last. The tables know all of that already, so the class should answer the question itself.

I want two public lookups. One returns the province position for a city code. The other returns the city position inside that province's list. Each gives -1 when there is no match. They read the current arrays, so after addOption the positions already reflect the shift. No caller then has to adjust by one.

To keep one definition of the rule, I move the derivation into a private helper, provinceCodeOf. I add a second private helper, indexOfCode, which returns the first index in a code array whose entry equalsIgnoreCase the given code, or -1. Both existing name lookups then use these helpers in place of their own loops. Otherwise the new public methods would be a third copy of the rule, and the three could drift apart.

I must not change what the existing methods return or throw. provinceCodeOf calls subSequence before it checks the "101" prefix, just as both methods do now. So a null code still throws a NullPointerException, and a code shorter than three characters still throws from subSequence. getCompleteCitiName stays unguarded, as its comment states. getCityAllNameByCityNum still catches the exception and logs it through Print.e.

getCompleteCitiName today has provinceFlag and cityFlag, a break after the first matching province, and two fallbacks at the end. I write it as straight-line code instead. out starts as cityName plus a space. If a province matches, out becomes the province name plus a space. If the full code is in that province's list, the method returns out plus the city name. Otherwise it returns out plus cityName.

Walking the three cases confirms it is equivalent. "10101002" derives "10101000", which is found at the third position. The Guangdong list has "10101002" first, so the result is "广东 广州" as before. "10101000" with name X finds the province but not the city, giving "广东 X". "10199001" finds no province, giving "X X". The first-match behaviour of the old break is exactly what indexOfCode gives.

getCityAllNameByCityNum is different in one respect: its province loop has no break. With duplicate province codes, which the setters, addOption or writes through the getters could create, it would append more than one province name. I leave that outer loop as it is and only replace the derivation and the inner city scan. The inner scan did break on the first match, so indexOfCode on getPandcNum()[j] is equivalent there. The special cases inside stay the same: a city equal to the province, such as "10102000" giving "北京", and the "国外" collapse, such as "10500000" giving "美国". A province without a matching city still leaves only the province name.

The new province lookup needs some edge rules. addOption in the dialog inserts a first province with the code "" and a first city with the code "". A caller holding the "不限" selection most likely stores that empty code and wants position 0 back. So an empty or null code is matched against a province whose own code is empty. Before addOption no such province exists and the answer is -1. After it, the answer is 0.

A non-empty code shorter than three characters gives -1 from the new method rather than an exception. The new method has no history of throwing, and a picker should not crash on bad saved data. The older methods keep their behaviour because they call provinceCodeOf directly.

The city lookup first finds the province position and returns -1 if there is none. Otherwise it searches that province's pandcNum list, using "" in place of null or empty. For the "不限" province, whose only city code is "", that gives 0.

Here are some concrete values. getCityIndexByCityNum("10101002") derives "10101000", which provinceNum holds at index 2 after "10102000" and "10103000". It then finds "10101002" at index 0 of pandcNum[2]. So the positions are 2 and 0. After addOption the province position is 3, and the city position is 1, because the "不限" entry now leads the Guangdong list.

A foreign code such as "10500000" maps to "99999999", the last province at index 34, and city 0, which is 美国. After addOption it is 35 and 0, because addOption leaves the last list untouched. "10101000" gives province 2 and city -1. "12" gives -1 for both. "" gives -1 before addOption and 0 and 0 after it.

Comments also need attention. The header comment gains a sentence saying codes can be turned into table positions. The comment at the end of addOption notes that the index lookups follow the shift. The comments in getCompleteCitiName move to sit beside the straight-line code they now describe. The non-guarded warning stays.

Tests should pin all the values above before and after addOption("不限","","不限",""). They should also check that getCompleteCitiName still returns "广东 广州", "广东 X" and "X X" for those three inputs. They should check that getCityAllNameByCityNum still returns "北京", "美国", "" for "10100000", and "" without throwing for "12". Finally, getCompleteCitiName("12", X) should still throw.

@@ -5,7 +5,9 @@
  * length. A domestic city code shares its first five digits with its province code, so lookups
  * derive the province code by replacing the last three digits with "000". Codes not starting with
  * "101" resolve to the final "99999999" entry. addOption replaces the arrays with new ones, so
- * arrays fetched earlier through the getters keep the old contents.
+ * arrays fetched earlier through the getters keep the old contents. A code can also be turned into
+ * its province and city positions in the current tables, so a picker can preselect the entry a
+ * stored code stands for.
  */
 package com.fentetix.spinnerdata;
 
@@ -250,7 +252,8 @@
 		newpandcNum[i]=nccityNum;
 	    }
 	}
-	// After the swap, the index of every original province in these arrays has grown by one.
+	// After the swap, the index of every original province in these arrays has grown by one. The
+	// index lookups read the current arrays, so the positions they return follow this shift.
 	pandc=newpandc;
 	pandcNum=newpandcNum;
     }
@@ -260,42 +263,25 @@
      * the province or city is not found.
      */
     public String getCompleteCitiName(String cityNum, String cityName) {
-	boolean provinceFlag = false;
-	boolean cityFlag = false;
 	// Derives the province code, for example "10101002" becomes "10101" + "000" = "10101000", the
 	// third province. cityNum must be non-null and at least three characters long, because this
-	// call is not guarded.
-	String citriesCode = cityNum.subSequence(0, cityNum.length() - 3) + "000";
-	String out = "";
-	// Any code outside the "101" prefix, such as "10500000", is looked up under the last province,
-	// "99999999".
-	if (!(cityNum.startsWith("101")))
-	    citriesCode = "99999999";
-	// Stops at the first province whose code matches. The output holds the province name and a
-	// space, and gets the city name only if the full code is in that province's list. For example,
-	// "10101002" gives "广东 广州".
-	for (int j = 0; j < provinceNum.length; j++) {
-	    boolean findProvinceNum = provinceNum[j]
-		    .equalsIgnoreCase(citriesCode);
-	    if (findProvinceNum) {
-		provinceFlag = true;
-		String[] citiesNum = getPandcNum()[j];
-		out = getProvince()[j] + " ";
-		for (int k = 0; k < citiesNum.length; k++) {
-		    if (citiesNum[k].equalsIgnoreCase(cityNum)) {
-			out += getPandc()[j][k];
-			cityFlag = true;
-			break;
-		    }
-		}
-		break;
-	    }
-	}
-	// Fallbacks: with "10101000" and name X, the province is found but the city is not, giving "广东
-	// X". With "10199001", neither is found, giving "X X".
-	if(!provinceFlag) out = cityName + " ";
-	if(!cityFlag) out += cityName;
-	return out;
+	// call is not guarded. Any code outside the "101" prefix, such as "10500000", is looked up under
+	// the last province, "99999999".
+	String citriesCode = provinceCodeOf(cityNum);
+	// Fallback: with "10199001" and name X, no province is found, giving "X X".
+	String out = cityName + " ";
+	// Takes the first province whose code matches. The output holds the province name and a space,
+	// and gets the city name only if the full code is in that province's list. For example,
+	// "10101002" gives "广东 广州", while "10101000" with name X gives "广东 X".
+	int j = indexOfCode(provinceNum, citriesCode);
+	if (j >= 0) {
+	    out = getProvince()[j] + " ";
+	    int k = indexOfCode(getPandcNum()[j], cityNum);
+	    if (k >= 0) {
+		return out + getPandc()[j][k];
+	    }
+	}
+	return out + cityName;
     }
 
     /**
@@ -311,10 +297,7 @@
 	    // so far is returned.
 	    try {
 		if (!TextUtils.isEmpty(cityNum)) {
-		    String citriesCode = cityNum.subSequence(0, cityNum.length() - 3)
-		    + "000";
-		    if (!(cityNum.startsWith("101")))
-			citriesCode = "99999999";
+		    String citriesCode = provinceCodeOf(cityNum);
 		    // The loop has no break after a match. With unique province codes, at most one entry
 		    // appends to result.
 		    for (int j = 0; j < provinceNum.length; j++) {
@@ -322,20 +305,17 @@
 				.equalsIgnoreCase(citriesCode);
 			if (findProvinceNum) {
 			    result += province[j];
-			    String[] citiesNum = getPandcNum()[j];
-			    for (int k = 0; k < citiesNum.length; k++) {
-				if (citiesNum[k].equalsIgnoreCase(cityNum)) {
-				    // "10102000" gives "北京" rather than "北京 北京", because the city equals the
-				    // province. "10500000" gives "美国" rather than "国外 美国". If the province is
-				    // found but the city is not, only the province name is returned.
-				    if (pandc[j][k].equals(result)||"国外".equals(result)) {
-					result = pandc[j][k];
-				    } else {
-					result += (TextUtils.isEmpty(result) ? ""
-						: " ")
-						+ pandc[j][k];
-				    }
-				    break;
+			    int k = indexOfCode(getPandcNum()[j], cityNum);
+			    if (k >= 0) {
+				// "10102000" gives "北京" rather than "北京 北京", because the city equals the
+				// province. "10500000" gives "美国" rather than "国外 美国". If the province is
+				// found but the city is not, only the province name is returned.
+				if (pandc[j][k].equals(result)||"国外".equals(result)) {
+				    result = pandc[j][k];
+				} else {
+				    result += (TextUtils.isEmpty(result) ? ""
+					    : " ")
+					    + pandc[j][k];
 				}
 			    }
 			}
@@ -362,6 +342,37 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Returns the position in getProvince() and getProvinceNum() of the province that the given
+     * city code belongs to, or -1 when none does. The position follows any addOption call, so
+     * "10101002" gives 2, or 3 after one addOption. A null or empty code matches a province whose
+     * own code is empty, such as an option inserted by addOption with an empty code. A non-empty
+     * code shorter than three characters gives -1.
+     */
+    public int getProvinceIndexByCityNum(String cityNum) {
+	if (TextUtils.isEmpty(cityNum)) {
+	    return indexOfCode(provinceNum, "");
+	}
+	if (cityNum.length() < 3) {
+	    return -1;
+	}
+	return indexOfCode(provinceNum, provinceCodeOf(cityNum));
+    }
+
+    /**
+     * Returns the position of the given city code inside getPandcNum()[p], where p is
+     * getProvinceIndexByCityNum(cityNum), or -1 when the province or the city is not found. For
+     * example "10101002" gives 0, or 1 after one addOption, and "10101000" gives -1 because it names
+     * the province only.
+     */
+    public int getCityIndexByCityNum(String cityNum) {
+	int p = getProvinceIndexByCityNum(cityNum);
+	if (p < 0) {
+	    return -1;
+	}
+	return indexOfCode(pandcNum[p], TextUtils.isEmpty(cityNum) ? "" : cityNum);
     }
 
     /**
@@ -466,4 +477,28 @@
 	this.provinceNum = provinceNum;
     }
 
+    /**
+     * Derives the province code that the lookups search for: the city code with its last three
+     * characters replaced by "000", or "99999999" for codes outside the "101" prefix. Throws for a
+     * null code or one shorter than three characters.
+     */
+    private String provinceCodeOf(String cityNum) {
+	String citriesCode = cityNum.subSequence(0, cityNum.length() - 3) + "000";
+	if (!(cityNum.startsWith("101")))
+	    citriesCode = "99999999";
+	return citriesCode;
+    }
+
+    /**
+     * Returns the first index in codes whose entry equals code, ignoring case, or -1.
+     */
+    private int indexOfCode(String[] codes, String code) {
+	for (int i = 0; i < codes.length; i++) {
+	    if (codes[i].equalsIgnoreCase(code)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
 }
